Only some RTMP message types ever reach the connection's listener. Data, command, user control, video and audio frames are passed on. Every other decoded frame, including Set Chunk Size and Window Acknowledgement Size, is counted for acknowledgements and then dropped silently.

Applications that want to watch these control messages have no way to see them, for example to trace a session or react to a peer's window size. Applications that want less, such as a command-only client that ignores media, cannot narrow the set either.

I want each connection's draft to be configurable as to which message types reach the listener. The current selection stays the default. The choice should survive the per-connection copy of the draft.

Today `processFrame` casts the frame, passes it to `checkForAcknowledgment`, and then switches on `getRTMPFrameType()`. The six cases DATA_AMF0, DATA_AMF3, COMMAND_AMF0, USER_CONTROL_MESSAGE, VIDEO and AUDIO call `onSocketMessage`, then fall through into `default: break`. Any other type goes straight to `default` and is dropped.

That selection is fixed in code. Protocol control frames that `translateSingleFrame` decodes and acts on are invisible to the application. The same holds for any type the decoder produces beyond those six.

The listener cannot do the filtering itself, because the excluded frames never reach it. Overriding `processFrame` in a subclass also falls short. `copyInstance` always builds a plain `new Draft_RTMP()`, so a subclass would be lost whenever the draft is copied for a new connection. The place to make this configurable is the draft itself.

I keep a per-instance `EnumSet<RTMPFrameType>` of forwarded types. It is initialised from a private static default set that holds exactly the six types the switch lists today. `processFrame` then asks whether the frame's type is in the set, instead of switching. An EnumSet fits because RTMPFrameType is an enum, as the unqualified case labels and `.equals` comparisons show. Membership checks on it are cheap enough for every incoming message.

I considered a single boolean that forwards everything, since the obvious use is "also show me control frames". It is coarser than needed, though, and cannot express the narrowing case, like a client that wants commands but not media. A set covers both, and the boolean case is one call that adds the wanted types.

The public surface stays small:
- `setForwardedFrameTypes` replaces the whole selection from a Collection.
- `addForwardedFrameType` and `removeForwardedFrameType` change one entry.
- `isFrameTypeForwarded` answers for one type.
- `getForwardedFrameTypes` returns an unmodifiable snapshot, so callers cannot change the internal set behind the draft's back.
- `resetForwardedFrameTypes` restores the default.

`setForwardedFrameTypes` first fills a fresh EnumSet and only then clears and refills the live one. A null collection or a null element therefore throws NullPointerException before the current selection is touched. An empty collection is legal. It means the listener gets nothing, while `checkForAcknowledgment` still counts bytes and still sends acknowledgements, because that call stays before the dispatch.

One behavioural detail needs care. Switching on a null enum throws NullPointerException inside the try, so today a frame without a type ends up in `onSocketError`. That can happen: `translateSingleFrame` catches the NullPointerException from its own `getRTMPFrameType().equals(...)` checks and still returns the decoded frame. `EnumSet.contains(null)` would quietly return false instead. I therefore wrap the type in `Objects.requireNonNull`, so such a frame still fails inside the try and still goes to `onSocketError`. Listener exceptions keep the same route, and the cast outside the try keeps throwing to the caller as before.

Here is what an incoming Set Chunk Size frame gives. Under the present lines, its size is applied during decoding, its header length plus payload capacity is added to `bytesReceived`, and the switch hits `default`, so the listener sees nothing. Under the new lines with the default selection, the result is identical. After `addForwardedFrameType( RTMPFrameType.SET_CHUNK_SIZE )`, the listener receives the frame through `onSocketMessage` with `DataProtocol.RTMP`. It arrives after `clientChunkSize` or `serverChunkSize` has already been updated, since that happens in `translateSingleFrame` before `processFrame` runs.

A second example: after `removeForwardedFrameType( RTMPFrameType.VIDEO )`, a VIDEO frame is still counted toward the acknowledgement window but no longer forwarded. An AUDIO frame on the same connection is still delivered.

`copyInstance` must carry the selection, or configuring the prototype registered in the supported protocols would have no effect on the drafts actually used per connection. It calls `setForwardedFrameTypes` on the copy with this instance's set, and its comment says so. `reset()` clears parser and acknowledgement state but is not a configuration reset, so it leaves the selection alone. Its doc comment lists what it keeps, so I name the forwarded frame types there. The file header describes what reaches the listener, so it now says the selection is configurable, with the old set as the default, and the class comment says copyInstance keeps the selection.

The chunk-reading code, the handshake methods and the acknowledgement logic are untouched. Nothing on the wire changes, and neither does encoding. Existing callers that construct `Draft_RTMP`, call `encodePackage` or feed `translateFrame` get the same frames as today. Those paths never look at the selection, and the listener's default view is the same six types.

The set is plain instance state without locking, like the chunk sizes and window sizes beside it. It is meant to be configured before traffic flows, or from the thread that drives the connection. I leave `synchrObject` as it is.

A test should pin down several things:
- A fresh draft reports exactly the six default types.
- A Set Chunk Size frame does not reach a recording listener by default, but does once its type is added.
- Removing VIDEO stops video frames while bytes are still counted.
- A null element in `setForwardedFrameTypes` leaves the earlier selection intact.
- The snapshot returned by `getForwardedFrameTypes` rejects modification.
- `copyInstance` and `reset` both keep a customised selection.

@@ -4,8 +4,10 @@
  * incoming bytes into chunks, reassembles message bodies per chunk stream ID and decodes them into
  * RTMP frames. Both phases share incompleteframe, which carries unread bytes from one call to the
  * next when input ends partway through a message. Decoded frames go to processFrame, which counts
- * received bytes for acknowledgements and passes data, command, user control and media frames to
- * the connection's listener. Set Chunk Size and Window Acknowledgement Size frames found while
+ * received bytes for acknowledgements and passes the frame types chosen for forwarding to the
+ * connection's listener; by default those are data, command, user control and media frames, and
+ * protocol control frames can be chosen as well. Set Chunk Size and Window Acknowledgement Size
+ * frames found while
  * decoding change how later chunks are read and when acknowledgements are sent.
  */
 package com.nordara.sockets.drafts;
@@ -43,15 +45,20 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds per-connection parser and handshake state, so each connection needs its own instance;
- * copyInstance gives a fresh one that keeps role, chunk sizes and timestamps.
+ * copyInstance gives a fresh one that keeps role, chunk sizes, timestamps and the set of frame
+ * types forwarded to the listener.
  */
 public class Draft_RTMP extends Draft {
 
@@ -146,6 +153,21 @@
     private int receivedPackets = 0;
 
     private Object synchrObject = new Object();
+
+	/**
+	 * Frame types processFrame hands to the listener unless configured otherwise: data, command,
+	 * user control and media frames. Set Chunk Size and Window Acknowledgement Size are applied
+	 * while decoding and, like other protocol control frames, stay internal by default.
+	 */
+	private static final EnumSet<RTMPFrameType> DEFAULT_FORWARDED_FRAME_TYPES = EnumSet.of(
+			RTMPFrameType.DATA_AMF0, RTMPFrameType.DATA_AMF3, RTMPFrameType.COMMAND_AMF0,
+			RTMPFrameType.USER_CONTROL_MESSAGE, RTMPFrameType.VIDEO, RTMPFrameType.AUDIO );
+
+	/**
+	 * The frame types this instance forwards to the listener; a change affects only later
+	 * processFrame calls and never the counting of bytes for acknowledgements.
+	 */
+	private final EnumSet<RTMPFrameType> forwardedFrameTypes = EnumSet.copyOf( DEFAULT_FORWARDED_FRAME_TYPES );
 
 	/**
 	 * Binds the encoder to this draft and stamps clientTimestamp with the current time, which
@@ -175,25 +197,19 @@
 
     /**
      * Bytes are counted for acknowledgements before dispatch, so frames the listener never sees,
-     * such as Set Chunk Size, still count. The cast happens outside the try, so a frame that is
-     * not an IRTMPFrame throws to the caller; runtime exceptions from the listener go to
-     * onSocketError instead.
+     * such as Set Chunk Size with the default selection, still count. Only frame types in
+     * forwardedFrameTypes reach onSocketMessage. The cast happens outside the try, so a frame that
+     * is not an IRTMPFrame throws to the caller; a frame without a type and runtime exceptions
+     * from the listener go to onSocketError instead.
      */
     @Override
     public void processFrame(SocketConnectionImpl webSocketImpl, IFramedata frame) {
         IRTMPFrame rtmpFrame = (IRTMPFrame) frame;
         checkForAcknowledgment(webSocketImpl, (IRTMPFrame) frame);
         try {
-            switch (rtmpFrame.getRTMPFrameType()) {
-                case DATA_AMF0:
-                case DATA_AMF3:
-                case COMMAND_AMF0:
-                case USER_CONTROL_MESSAGE:
-                case VIDEO:
-                case AUDIO:
-                    webSocketImpl.getSocketListener().onSocketMessage( webSocketImpl, frame, DataProtocol.RTMP );
-                default:
-                    break;
+            // a frame without a type fails here and goes to onSocketError
+            if( this.forwardedFrameTypes.contains( Objects.requireNonNull( rtmpFrame.getRTMPFrameType() ) ) ) {
+                webSocketImpl.getSocketListener().onSocketMessage( webSocketImpl, frame, DataProtocol.RTMP );
             }
         } catch (RuntimeException e) {
             logRuntimeException(webSocketImpl, e);
@@ -206,7 +222,8 @@
 
 	/**
 	 * Clears chunk parsing state, chunk sizes and acknowledgement counters, but leaves handshake
-	 * steps, timestamps, window sizes and the chunk size flags unchanged.
+	 * steps, timestamps, window sizes, the chunk size flags and the forwarded frame types
+	 * unchanged.
 	 */
 	@Override
 	public void reset() {
@@ -540,13 +557,14 @@
 	@Override
 	public Draft copyInstance() {
 		// The copy gets a new id and empty parser state; handshake steps, random bytes and window
-		// sizes are not carried over.
+		// sizes are not carried over, while the forwarded frame types are.
 		Draft_RTMP draft = new Draft_RTMP();
 		draft.setRole( this.role );
 		draft.setClientChunkSize( clientChunkSize );
 		draft.setServerChunkSize( serverChunkSize );
 		draft.setClientTimestamp( clientTimestamp );
 		draft.setServerTimestamp( serverTimestamp );
+		draft.setForwardedFrameTypes( this.forwardedFrameTypes );
 		return draft;
 	}
 
@@ -908,4 +926,53 @@
         return this.receivedPackets;
     }
 
+	/**
+	 * Replaces the frame types processFrame forwards to the listener. An empty collection keeps
+	 * every frame from the listener while acknowledgements are still counted and sent. A null
+	 * collection or a null element throws NullPointerException and leaves the current selection
+	 * as it was.
+	 */
+	public void setForwardedFrameTypes( Collection<RTMPFrameType> frameTypes ) {
+		final EnumSet<RTMPFrameType> newTypes = EnumSet.noneOf( RTMPFrameType.class );
+		newTypes.addAll( frameTypes );
+		this.forwardedFrameTypes.clear();
+		this.forwardedFrameTypes.addAll( newTypes );
+	}
+
+	/**
+	 * Lets frames of this type reach the listener as well, for example Set Chunk Size; such a
+	 * frame arrives after its effect on the chunk size has been applied. A null type throws
+	 * NullPointerException.
+	 */
+	public void addForwardedFrameType( RTMPFrameType frameType ) {
+		this.forwardedFrameTypes.add( frameType );
+	}
+
+	/**
+	 * Keeps frames of this type from the listener; they are still decoded and counted for
+	 * acknowledgements.
+	 */
+	public void removeForwardedFrameType( RTMPFrameType frameType ) {
+		this.forwardedFrameTypes.remove( frameType );
+	}
+
+	public boolean isFrameTypeForwarded( RTMPFrameType frameType ) {
+		return this.forwardedFrameTypes.contains( frameType );
+	}
+
+	/**
+	 * Returns a read-only snapshot; later changes to the selection do not show in it.
+	 */
+	public Set<RTMPFrameType> getForwardedFrameTypes() {
+		return Collections.unmodifiableSet( EnumSet.copyOf( this.forwardedFrameTypes ) );
+	}
+
+	/**
+	 * Restores the default selection of data, command, user control and media frames.
+	 */
+	public void resetForwardedFrameTypes() {
+		this.forwardedFrameTypes.clear();
+		this.forwardedFrameTypes.addAll( DEFAULT_FORWARDED_FRAME_TYPES );
+	}
+
 }
